If the stored unit or accuracy setting holds a number that names no valid option, for example a unit of 9 or an accuracy of 5, it is loaded as is. The unit then shows as "unkwn" and every converted length reads -1, and the settings screen gets a value no entry matches. Such values should be discarded at load time, using the same fallbacks as a missing setting.

Both loaders read the string preference first and use Integer.parseInt on it. The catch turns a non-numeric value into -1, and so does the "-1" default for a missing key. Only -1 then goes on to the legacy int lookup and the defaults. Any other number that parses is returned unchanged, and the comment in loadUnitId admits this even for numbers outside 0 to 5. In loadAccuracyTag the only check is `result == -1`, so a tag of 4 or more, or a negative other than -1, also passes straight through. The legacy int branch already checks its range, with `oldUnitId > -1 && oldUnitId < 6` and `oldAccuracyTag > -1 && oldAccuracyTag < 4`. The newer string source is the one left unchecked.

Take a stored unit string of "9". Today unitId becomes 9, the label becomes "unkwn", and conversion returns -1.0 for any input. With tag 1 a length of 25000 therefore prints as "-1.0 unkwn". After the fix, 9 is out of range and is treated like -1. The legacy int is used if it is valid. Otherwise a country such as "de" gives 2, so the same 25000 prints as "2.5" followed by the centimeter symbol. For an accuracy string of "5", today the tag stays 5, and the format and pattern silently fall back to the defaults of createFormat and accuracyToString. The settings screen is probably also handed "5" as its accuracy value, which matches none of its entries. After the fix the tag falls back to a valid legacy value, or else to 1.

I add the range check after the try/catch rather than inside it. That way a parsed-but-invalid number goes down exactly the same path as a missing or malformed one, and the legacy value still gets its chance. Throwing, or keeping the value and relying on the downstream defaults, would not help. The constructor has nobody to report an error to, and the downstream defaults are what produce the broken label and the -1 results in the first place. The bounds match the legacy checks and the ids that getSymbol and createFormat actually handle: 0 to 5 for units and 0 to 3 for accuracy. I also rewrite the loadUnitId comment that says out-of-range numbers are returned as is, and widen the loadAccuracyTag comment so it mentions the range.

Edge cases: 0 and 5 for units, and 0 and 3 for accuracy, must still be accepted. A stored "-1" behaves as before. Negative numbers such as "-3" are now discarded too. The bad string is not rewritten in storage. It stays until the next setUnit or setAccuracy, and it is harmless because every load discards it again. The setters do not change. setUnit can only store ids that parseUnit returns, and setAccuracy only stores what parseAccuracy returns, so both already write in-range values.

A test should put "9" in the unit key and "5" in the accuracy key, with no legacy ints present. It should then check that getUnitId gives the locale default and getUnitLabel is not "unkwn", and that getAccuracyTag gives 1. A second case should store boundary values "5" and "3" and confirm they survive. Because the class keeps one lazily created instance, such a test probably needs a fresh instance for each case.

@@ -107,11 +107,16 @@
         int result;
         try {
             // A missing key yields "-1" and a non-numeric value throws, so both fall through to
-            // the legacy lookup; any other parsed number, even one outside 0 to 5, is returned as
-            // is.
+            // the legacy lookup.
             result = Integer.parseInt(AppHelper.getPreferences(context).getString(newMetricKey, "-1"));
         } catch (Exception ignored) {
             ignored.getMessage();
+            result = -1;
+        }
+
+        // A stored number outside 0 to 5 names no unit; kept, it would give the "unkwn" label and
+        // -1 from every conversion, so it is treated like a missing value and falls through too.
+        if (result < 0 || result > 5) {
             result = -1;
         }
 
@@ -157,10 +162,16 @@
     private int loadAccuracyTag(Context context) {
         int result;
         try {
-            // Same fallback chain as loadUnitId: the parsed string value, then a legacy int from 0
-            // to 3, else tag 1.
+            // Same fallback chain as loadUnitId: the parsed string value if it is a tag from 0 to
+            // 3, then a legacy int from 0 to 3, else tag 1.
             result = Integer.parseInt(AppHelper.getPreferences(context).getString(this.newAccuracyKey, "-1"));
         } catch (Exception e) {
+            result = -1;
+        }
+
+        // Tags outside 0 to 3 have no format or pattern of their own and would only reach the
+        // defaults of createFormat and accuracyToString, so they are discarded here.
+        if (result < 0 || result > 3) {
             result = -1;
         }
 
